The object routes time, parking and thread hooks to a replaceable ClockSource, but every helper is private, so dispatch code in the module can set a source and never use it. The routing is also unsafe for long-lived workers. If `delegate` is reassigned while a worker is registered, its later calls go to a different source, and the first one never sees it unregister. Make the helpers callable across the module. Keep each registered thread on the source that was current when it registered, including none, until it unregisters. Unparking must follow the target thread, while `wrapTask` keeps following `delegate`.

Two things stop this object from doing its job. The first is plain visibility: `delegate` is `internal`, but `currentTimeMillis`, `parkNanos`, `unpark` and the others are all `private`. Code elsewhere in the module can therefore assign a ClockSource, but it cannot make a single call that would be routed through it. The helpers need the same visibility as the property they read, so they become `internal` and stay `inline`.

The second problem appears as soon as they are callable. Each helper reads `delegate` once into a local, which protects the null check and the call inside that one helper. It does nothing for calls that belong together. `registerThread` and `unregisterThread` are a pair with a worker's whole life between them, and each one reads `delegate` separately. The same holds for a deadline computed with `nanoTime` and the `parkNanos` that waits for it, and for a park in one thread and the `unpark` that ends it from another.

Take a worker that calls `registerThread` while `delegate` is a source A, after which `delegate` is set to null. With the present lines, `unregisterThread` reads null, the safe call is skipped, and A still counts a thread that is gone. If `delegate` is changed to B instead, B is told to unregister a thread it has never seen. With the new lines the registration remembers A, so `unregisterThread` calls A exactly once in both cases and never calls B.

The clock shows the same fault in numbers. Suppose A's `nanoTime` returns 5000 and the worker wants to wait 1000 nanoseconds, so its deadline is 6000. If `delegate` becomes null before the next reading, the present `nanoTime` returns `System.nanoTime()`, whose value has no relation to 6000, and the remaining time is meaningless. With the new lines the registered worker still reads A. If A has not advanced, it gets 5000 again and has 1000 nanoseconds left.

So I make registration the point at which a thread is tied to a source. A thread that has registered uses its recorded source for every call made on its own behalf, and a thread that has not registered follows `delegate` as it does today. The record has to cover the null case too. A worker that registers while `delegate` is null runs on the platform clock, and a source assigned later must not receive its `unregisterThread`. A map from thread to ClockSource alone cannot separate "registered with none" from "not registered", so each entry is a small `Registration` object with a nullable `source`.

A `ThreadLocal` would be the lighter way to store this, but it fails for `unpark`. That call runs on the waking thread, while the source that matters is the one the parked thread is waiting in. If the worker is parked inside A and `delegate` is already null, the present `unpark` goes to `LockSupport`, and A may never learn that it should let the thread go. The lookup must therefore work for any thread, which is why I use a `ConcurrentHashMap` keyed by `Thread` and have `unpark` look up its argument instead of the current thread. I also considered refusing to reassign `delegate` while threads are registered, but that would turn an assignment that works today into a failure.

The order inside the two hooks matters. `registerThread` calls the source first and records the thread afterwards, so a source that throws leaves no entry behind. `unregisterThread` removes the entry before it calls the source, so the thread is free again even if that call throws. An `unregisterThread` without a prior registration still goes to the current `delegate`. A second `registerThread` on a registered thread is forwarded to the source it already has, and the first `unregisterThread` ends the binding; I do not count nesting.

`wrapTask` stays on `delegate`. The thread that wraps a block is probably not the one that will run it, so the submitter's registration says little about the right source. It only gains the wider visibility. An unregistered thread that parks while `delegate` changes is not covered either, because nothing marks where its use of a source begins and ends.

There are costs. Every routed call except `wrapTask` now does a map lookup, including the clock reads, which I accept because the lookup takes no lock. The map also holds a strong reference to a thread from registration until it unregisters, so a worker that exits without calling `unregisterThread` stays reachable. Callers should probably unregister in a `finally` block. The comments that say every assignment redirects every helper, or that registration without a delegate does nothing, are no longer true and need rewording.

Tests should use two recording sources, A and B. They should register a thread under A, switch `delegate` to B and then to null, and check that clock reads, parking, yielding, event processing and the final `unregisterThread` all reach A. A further case should call `unpark` on that worker from an unregistered thread and expect A to receive it. The mirror case registers with a null `delegate`, assigns A, and expects A to see nothing from that thread until it has unregistered. After that, its calls should follow `delegate` again.

@@ -2,28 +2,53 @@
  * Routes clock reads, thread parking and unparking, and task wrapping through an optional
  * ClockSource kept in `delegate`. When `delegate` is null, time and parking fall back to System
  * and LockSupport, and the hook-only calls (thread registration, yielding, event processing) do
- * nothing. Each helper reads `delegate` once into a local, because a mutable property cannot be
- * smart-cast. The null check and the call then see the same instance even if `delegate` is
- * reassigned in between.
+ * nothing. Each helper reads its source once into a local, so the null check and the call see the
+ * same instance even if `delegate` is reassigned in between.
+ *
+ * A registered thread keeps the source it registered with until it unregisters, so calls that
+ * belong together reach the same clock. Only wrapTask always follows `delegate`.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.LockSupport
 
 internal object DispatchDelegate {
 
     /**
      * Null selects the platform defaults; assigning a ClockSource redirects every helper in this
-     * object to it.
+     * object to it, except for threads that are registered at that moment.
      */
     @JvmStatic
     internal var delegate: ClockSource? = null
 
+    /** A null source records that the thread registered while no delegate was set. */
+    private class Registration(val source: ClockSource?)
+
+    /** Holds one entry per thread, from registerThread until unregisterThread. */
+    private val registrations = ConcurrentHashMap<Thread, Registration>()
+
+    private fun sourceFor(thread: Thread): ClockSource? {
+        val registration = registrations[thread]
+        return if (registration == null) delegate else registration.source
+    }
+
+    private fun bind(thread: Thread, source: ClockSource?) {
+        registrations[thread] = Registration(source)
+    }
+
+    private fun release(thread: Thread): ClockSource? {
+        val source = sourceFor(thread)
+        registrations.remove(thread)
+        return source
+    }
+
     /**
-     * Wall-clock milliseconds from the delegate, or System.currentTimeMillis when none is set.
+     * Wall-clock milliseconds from the calling thread's source, or System.currentTimeMillis when it
+     * has none.
      */
-    private 	inline	fun		currentTimeMillis(								):	Long						{
-                                    val source = delegate							;
+    internal	inline	fun		currentTimeMillis(								):	Long						{
+                                    val source = sourceFor(Thread.currentThread())
         return	if	(	source	==	null	)	System					.							currentTimeMillis(				)
                                         else					source.							currentTimeMillis(				)
                                     }
@@ -32,22 +57,24 @@
      * The blocker is passed through unchanged, so a thread dump can show what the parked thread
      * waits on.
      */
-    private	inline	fun		parkNanos			(	blocker:Any	,	nanos:Long	)				{
-                                    val source = delegate							
+    internal	inline	fun		parkNanos			(	blocker:Any	,	nanos:Long	)				{
+                                    val source = sourceFor(Thread.currentThread())
         if	(	source	==	null	)	LockSupport				.							parkNanos				(	blocker	,	nanos	)
         else						source.							parkNanos				(	blocker	,	nanos	)
                                     }
 
     /**
-     * Registration is a pure hook: without a delegate there is no default action.
+     * Ties the calling thread to the current source, or to the platform defaults if there is none.
+     * The thread is recorded only after the source has accepted it.
      */
-    private	inline	fun		registerThread		(									)				{
-                                    val source = delegate							
+    internal	inline	fun		registerThread		(									)				{
+                                    val source = sourceFor(Thread.currentThread())
         source		?.						registerThread			(									)
+        bind(Thread.currentThread(), source)
                                     }
 
-    private	inline	fun		unregisterThread	(									)				{
-                                    val source = delegate							
+    internal	inline	fun		unregisterThread	(									)				{
+                                    val source = release(Thread.currentThread())
         source		?.						unregisterThread		(									)
                                     }
 
@@ -55,14 +82,17 @@
      * Monotonic time source, kept separate from currentTimeMillis so interval measurement does not
      * follow wall-clock changes.
      */
-    private	inline	fun		nanoTime			(									):	Long						{
-                                    val source = delegate							
+    internal	inline	fun		nanoTime			(									):	Long						{
+                                    val source = sourceFor(Thread.currentThread())
         return	if	(	source	==	null	)	System					.							nanoTime			(					)
                                         else					source.							nanoTime			(					)
                                     }
 
-    private	inline	fun		unpark				(	thread:	Thread						)				{
-                                    val source = delegate							
+    /**
+     * Uses the source of the thread being woken, since that is where it is parked.
+     */
+    internal	inline	fun		unpark				(	thread:	Thread						)				{
+                                    val source = sourceFor(thread)
         if	(	source	==	null	)	LockSupport				.							unpark				(	thread
                                     )
         else						source.							unpark				(	thread
@@ -70,15 +100,15 @@
                                     }
 
     /**
-     * Like registerThread, yielding and event processing below do nothing when no delegate is set.
+     * Yielding and event processing below do nothing when the calling thread has no source.
      */
-    private	inline	fun		yieldLoop			(									)				{
-                                    val source = delegate							
+    internal	inline	fun		yieldLoop			(									)				{
+                                    val source = sourceFor(Thread.currentThread())
         source		?.						yieldLoop				(									)
                                     }
 
-    private	inline	fun		processNextEvent	(									)				{
-                                    val source = delegate							
+    internal	inline	fun		processNextEvent	(									)				{
+                                    val source = sourceFor(Thread.currentThread())
         source		?.						processNextEvent		(									)
                                     }
 
@@ -86,7 +116,7 @@
      * The result is never null: with no delegate, or when the delegate's wrapTask returns null,
      * the original block is returned.
      */
-    private	inline	fun		wrapTask			(	block:	Runnable					):	Runnable				{
+    internal	inline	fun		wrapTask			(	block:	Runnable					):	Runnable				{
                                     val source = delegate							
         return	if	(	source	==	null	)	block
                                         else					source.							wrapTask			(	block	)	?:	block
